On the mock exam settings screen, a successful reload of the exam config throws away what the user has set up. Every question type goes back to its starting count and a score of 1, and the time limit goes back to 1800. Someone who has tuned an exam has to do it all again.

A successful reload should keep the chosen scores, counts and time limit, and no kept count may exceed the questions now available. Counts still at their starting value should follow the new numbers. First loads, loads after a failure, and pass score recalculation should behave as today.

On every successful result, the collector builds each section from the response alone. The count is the available number capped at 10, the score is the literal 1, and `timeLimit` is the literal 1800. The `update` lambda does receive the previous config as `old`, but none of these three values consults it. The comment above the totals even says that `timeLimit` is reset on every successful load and that this discards any earlier `updateTimeLimit`. A second load therefore wipes out whatever was set after the first one.

The view model passes itself to a new `ConfigResultCollector` and collects the config request with it. The collector has no memory of its own, so the earlier choices can only come from the view model's config flow. That flow is what `old` carries, which makes the `update` lambda the natural place to do the merge. Reading `old` there also matters for correctness, because `update` may run its lambda again if another writer gets in between. The merge stays a pure function of `old` and the response, so a rerun does no harm.

A concrete case shows the loss. The first load offers 25 SINGLE and 4 JUDGE questions, which gives counts 10 and 4 at score 1 and a time limit of 1800. The user then sets SINGLE to 20 questions at score 2 and the time limit to 3600. When the same response arrives again, the present lines produce 10 and 4 at score 1 with 1800. With the merge, SINGLE stays at 20 questions at score 2, JUDGE stays at 4 at score 1, and the time limit stays at 3600.

To look up the earlier section for each pair in the response, I want the old sections keyed by `QuestionType`. A small private extension, `sectionsByType`, builds that map from the eight nullable section properties and leaves out the ones that are null. The loop then needs only `previousSections[it.first]`. The alternative is to pick the old section separately in the handling of each question type, which would repeat the same carry-over rule eight times and make it easy to miss one type.

The score is the simple part. A section that already existed keeps its score, and a section that is new to the config starts at 1 as it does now. The response pairs hold only a type and an available question count, so a reload brings nothing that could make the old score out of date. The available number, on the other hand, always comes from the response, because `validateConfig` uses it as the upper limit for the count.

The count needs more care, because availability can change between loads. A kept count must not exceed the new number, or the reload itself would put the config into a state that `validateConfig` treats as over the limit. So a chosen count is held to the smaller of itself and the new available number. If the user has chosen 20 SINGLE questions and the reload offers only 15, the count becomes 15. The present lines would give 10 there, which ignores the choice altogether.

Keeping every old count literally would introduce a new annoyance, though. Suppose JUDGE had 4 questions on the first load, so its count started at 4 and nobody touched it. If the next load offers 12, today's result is 10, while a blind carry-over would leave it stuck at 4. A type that had 0 available would be worse, because it would stay at 0 after questions appear. Neither number is a choice, so neither should be preserved as one.

I therefore compare the old count with the starting count for the old available number. If they are equal, the section is treated as untouched and gets the starting count for the new number, so JUDGE goes from 4 to 10 exactly as today. The starting rule is now needed in two places, so it becomes `startingCount`, with the cap of 10 as a named constant. `minOf(available, 10)` gives the same result as the present `if` for any value, including exactly 10.

This comparison is a heuristic with a known limit. A user who deliberately picks the starting count cannot be told apart from one who never looked at it. The same applies when a chosen count is cut down: if 20 SINGLE questions become 8 because only 8 are left, a later load with 25 gives 10. An explicit marker for edited sections would settle this, but it would have to live in `MockExamConfig` and be set by every edit method. That seems too much for such a narrow case.

The time limit has a trap of its own. The config can probably exist in a blank state before any load, since the header speaks of merging into a default config when there is no previous one. The default `timeLimit` of that class may not be 1800. Taking it over blindly could change the result of a first load. So I keep the old time limit only when the old config holds at least one section, and otherwise fall back to 1800. I still have to check that a default `MockExamConfig` really starts without sections.

A failure keeps its present meaning: it sets the config to null. That is more than a display detail, because the edit methods rely on it to become no-ops and `validateConfig` returns null because of it. The consequence is that a successful load after a failure finds no earlier choices and starts from the defaults again. Saving the choices across a failure would need a second store beside the config, and I would rather state the limit in the comment than widen the job.

A type that is absent from the response still ends up with a null section, so the choices for it are lost. Bringing back an old section would offer questions that the server no longer lists. If a type appears twice, the later pair still wins, and both pairs look at the same earlier section. If `types` is null, every section is null as before. The time limit survives that one load, but the load after it sees a config without sections and goes back to 1800.

The pass score stays as it is: `recalculateTotals(updatePassScore = true)` still runs after the merge. The totals have to be recomputed from the kept counts and scores in any case, and a pass score worked out for different totals would be misleading. The comment on the totals describes 14 questions at score 1 giving `ceil(8.4)`, so the pass mark is 60 percent of the score. In my example the total is 20 times 2 plus 4, which is 44, and the pass score should become 27. A pass score typed in by hand is still replaced, as it is today.

Tests should emit results into the collector and read the view model's config. I would pin down a first load with 25 and 4 available, then a reload after edits that keeps 20 questions, score 2 and 3600. Further cases are a drop from 25 to 15 that cuts the count to 15, an untouched 4 that grows to 10 when 12 are offered, and a type that disappears. Two more should cover a failure between two successes and a blank starting config, both of which must end at 1800. I also want to check that one view model never serves two different exams, because choices would then carry from one to the other.

@@ -2,7 +2,10 @@
  * Turns each result emitted by the mock-exam config request into state on
  * MockExamSettingViewModel. Every emission first clears the loading flag and logs the status,
  * message and code. A failure sets the config to null. A success builds one section per question
- * type from the response, merges the sections into the previous config (or a default one), then
+ * type from the response and merges the sections into the previous config (or a default one). The
+ * choices made since the previous successful load are carried over: the score and the count of each
+ * question type that the response still lists, and the time limit. A carried count never exceeds
+ * the number of questions that is now available. The collector then
  * asks the view model to recompute the totals and the pass score. The collector writes to the view
  * model's internal flows directly, so it has to stay in the same module as the view model.
  */
@@ -16,6 +19,9 @@
 import question.QuestionType
 import app.account.log
 
+// The most questions a section starts with while no count has been chosen for it.
+private const val STARTING_COUNT_LIMIT = 10
+
 internal class ConfigResultCollector(private val model: MockExamSettingViewModel) :
     FlowCollector<ApiResult<*>> {
     override suspend fun emit(result: ApiResult<*>) {
@@ -28,13 +34,20 @@
                 val data = result.getRespData<MockExamConfigResp>()
                 // A null config makes every edit method in the view model a no-op, because each
                 // uses it?.copy. It also makes validateConfig return null. This lasts until a
-                // later successful load.
+                // later successful load, which then finds no earlier choices and starts from the
+                // defaults.
                 model.mutableConfig.update { null }
             }
 
             ApiResult.Status.SUCCESS -> {
                 val data = result.getRespData<MockExamConfigResp>()
                 model.mutableConfig.update { old ->
+                    // The sections of the last successful load, with whatever was changed in them
+                    // since. The map is empty on the first load and after a failure.
+                    val previousSections = old?.sectionsByType().orEmpty()
+                    // A config without any section holds no loaded exam, so its time limit may be
+                    // only the class default and must not replace the 1800 used below.
+                    val previousTimeLimit = old?.timeLimit.takeIf { previousSections.isNotEmpty() }
                     var single: MockExamConfig.ConfigSection? = null
                     var multiply: MockExamConfig.ConfigSection? = null
                     var judge: MockExamConfig.ConfigSection? = null
@@ -46,20 +59,20 @@
                     // Each pair holds a QuestionType and that type's available question count. If
                     // data or types is null, every section stays null. A type that is absent from
                     // the list leaves its section null. If a type appears twice, the later pair
-                    // wins.
+                    // wins. Choices made earlier for a type whose section ends up null are not
+                    // kept.
                     data?.types?.createList()?.forEach {
-                        // The starting count is capped at 10. For example, 25 available gives a
-                        // count of 10, and 4 available gives 4.
-                        val count = if (it.second < 10) {
-                            it.second
-                        } else {
-                            10
-                        }
-                        // Every section starts at score 1. It keeps the server's full count as
-                        // available, which validateConfig later uses as the upper limit for count.
+                        // A count chosen since the last load is carried over. Without one, the
+                        // starting count is capped at 10. For example, 25 available gives a count
+                        // of 10, and 4 available gives 4.
+                        val previous = previousSections[it.first]
+                        val count = previous?.carriedCount(it.second) ?: startingCount(it.second)
+                        // A new section starts at score 1, and a known one keeps its score. Both
+                        // take the server's full count as available, which validateConfig later
+                        // uses as the upper limit for count.
                         val section = MockExamConfig.ConfigSection(
                             count = count,
-                            score = 1,
+                            score = previous?.score ?: 1,
                             available = it.second,
                             nameStrId = it.first.code(),
                             nameRes = it.first.label()
@@ -100,9 +113,9 @@
                     }
 
                     // These parsed totals are provisional: recalculateTotals below overwrites
-                    // count, score and pass score from the sections. timeLimit is reset to 1800 on
-                    // every successful load, which discards any earlier updateTimeLimit. The trace
-                    // for SINGLE 25 and JUDGE 4 gives counts 10 and 4 at score 1. That yields
+                    // count, score and pass score from the sections. timeLimit is 1800 on the first
+                    // load, and later loads keep what updateTimeLimit has set. On a first load,
+                    // SINGLE 25 and JUDGE 4 give counts 10 and 4 at score 1. That yields
                     // total 14, score 14, pass ceil(8.4) = 9.
                     val originCount = data?.config?.total_count?.toIntOrNull() ?: 0
                     val originScore = data?.config?.total_score?.toIntOrNull() ?: 0
@@ -118,7 +131,7 @@
                         inDevelopment2 = inDevelopment2,
                         totalScore = originScore,
                         totalCount = originCount,
-                        timeLimit = 1800,
+                        timeLimit = previousTimeLimit ?: 1800,
                         passScore = originPass
                     )
                 }
@@ -127,4 +140,34 @@
             }
         }
     }
+
+    /**
+     * Returns the sections that this config holds, keyed by question type. Types without a section
+     * are left out, so a config without any section gives an empty map.
+     */
+    private fun MockExamConfig.sectionsByType(): Map<QuestionType, MockExamConfig.ConfigSection> =
+        listOfNotNull(
+            single?.let { QuestionType.SINGLE to it },
+            multiply?.let { QuestionType.MULTIPLE to it },
+            judge?.let { QuestionType.JUDGE to it },
+            fillBlank?.let { QuestionType.FILL_BLANK to it },
+            shortAnswer?.let { QuestionType.SHORT_ANSWER to it },
+            notFixed?.let { QuestionType.NOT_FIXED to it },
+            inDevelopment1?.let { QuestionType.IN_DEVELOPMENT_1 to it },
+            inDevelopment2?.let { QuestionType.IN_DEVELOPMENT_2 to it }
+        ).toMap()
+
+    /**
+     * Returns the count for this section once [nowAvailable] questions are offered. A count that
+     * still equals its starting count is treated as untouched and follows the new number. Any other
+     * count is kept, up to [nowAvailable].
+     */
+    private fun MockExamConfig.ConfigSection.carriedCount(nowAvailable: Int): Int =
+        if (count == startingCount(available)) {
+            startingCount(nowAvailable)
+        } else {
+            minOf(count, nowAvailable)
+        }
+
+    private fun startingCount(available: Int): Int = minOf(available, STARTING_COUNT_LIMIT)
 }
